formatNumber always rounds half up and always shows every decimal up to the requested count. "1299.999" at two decimals becomes 1300.00, so a balance or limit can be displayed higher than it is, and round amounts carry zeros that say nothing. formatDecimal can already round down for doubles, but callers holding a numeric string have no such choice.

Callers of formatNumber should be able to ask for downward rounding and for trailing zeros to be dropped, down to a number of decimals they pick. Calls that ask for neither must return exactly what they return today.

The two formatters in this class treat rounding differently. formatDecimal takes isRoundingDown and sets the DecimalFormat to RoundingMode.DOWN or RoundingMode.HALF_UP accordingly. formatNumber parses its string into a BigDecimal and, when decimalCount is not -1, calls setScale with a fixed RoundingMode.HALF_UP. A caller with a numeric string who needs a value that is never overstated would have to convert it to a double and use formatDecimal, which gives up the exact BigDecimal arithmetic.

The trailing zeros come from the same setScale call. A BigDecimal with scale 2 prints two decimals whether or not they carry information, and toPlainString keeps them. With decimalCount at -1 the scale of the parsed value is left alone, so zeros in the input are probably printed as well. Nothing in formatNumber removes them at present, so a caller would have to clean up the finished string, possibly after thousands separators have been inserted.

I add two optional parameters at the end of formatNumber: isRoundingDown, defaulting to false, and trimZerosTo, defaulting to -1. The first copies the name and the nullable type that formatDecimal uses, so the two functions read alike. The second is a number and not a flag, because some displays want 5 and others want 5.00 while both want 5.1250 shortened. The value -1 means "leave it alone", which is already its meaning for decimalCount.

The choice between DOWN and HALF_UP now serves two functions, so I move it into a small private helper that both call. It compares isRoundingDown with true, exactly as formatDecimal does now, so null still means half up. The results of formatDecimal therefore do not move. That matters because NumberFormatUtils and AppNumberFormat both call it, some of those calls without the rounding argument.

Trimming could be done on the string, by cutting zeros after the dot and then a dangling dot. I prefer to do it on the BigDecimal before toPlainString, because the scale says directly how many decimals there are and there is no dot to look for. The one trap is stripTrailingZeros, which also removes zeros from the integer part: 1300.00 becomes 1.3E+3 with scale -2. The helper therefore checks the stripped scale, and when that is below trimZerosTo it sets the scale of the unstripped number to trimZerosTo instead. That setScale call needs no rounding mode, since only zeros are being dropped.

Take "1299.999" with decimalCount 2 and needSpilt true. Today the value is scaled to 1300.00 and the result is 1,300.00, and the three-argument call still gives that. With isRoundingDown true the scaled value is 1299.99 and the result is 1,299.99. With half-up rounding and trimZerosTo 0, rounding gives 1300.00, trimming gives 1300, and the result is 1,300. This also shows why trimming has to come after rounding: the zeros here do not exist until setScale has run.

There are a few edges to settle. RoundingMode.DOWN goes towards zero, so "-2.999" at two decimals becomes -2.99 and not -3.00, which matches what the same mode does in formatDecimal. trimZerosTo only removes zeros and never pads, so "5" with decimalCount -1 and trimZerosTo 2 stays 5; padding is already available through decimalCount. Any negative trimZerosTo leaves the number untouched, and so does a number whose scale is already at or below trimZerosTo. Values that are rejected up front still return "--", because that check runs before any of this.

For compatibility, formatNumber gets @JvmOverloads, so Java code can keep calling the three-argument form, and Kotlin callers are covered by the defaults. NumberFormatUtils passes exactly value, decimalCount and needSpilt, so it compiles as it is and gets the same text. The comment at the top of the file should mention the new options, because it sums up what numeric strings can be given.

Tests should first pin the old contract: three-argument calls with decimalCount -1, 0 and 2, with and without separators. After that they should cover "1299.999" in the three variants above, "-2.999" rounded down, and "0.10" trimmed to 0 and to 2, which should give 0.1 and 0.10. A whole number such as "1000.00" trimmed to 0 deserves its own case, since it must print as 1000 with no lost integer zeros. One formatDecimal case with null for isRoundingDown would guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Turns numbers into display strings. Doubles get a fixed number of decimals with half-up or
- * downward rounding. Numeric strings get an optional scale and optional thousands separators.
+ * downward rounding. Numeric strings get an optional scale with the same two kinds of rounding,
+ * optional removal of trailing zeros and optional thousands separators.
  */
 package unnamed
 
 import android.text.TextUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.regex.Pattern
@@ -19,29 +21,32 @@
             // decimalNum 2 gives the pattern 0.00, so 2.999 becomes 3.00 with HALF_UP and 2.99
             // with DOWN; zero or less gives whole numbers.
             val decimal = DecimalFormat(if (decimalNum > 0) "0." + "0".repeat(decimalNum) else "0")
-            if (isRoundingDown == true)
-                decimal.roundingMode = RoundingMode.DOWN
-            else
-                decimal.roundingMode = RoundingMode.HALF_UP
+            decimal.roundingMode = roundingModeOf(isRoundingDown)
             return decimal.format(value)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun formatNumber(
             value: String?,
             decimalCount: Int,
-            needSpilt: Boolean
+            needSpilt: Boolean,
+            // true cuts surplus decimals off, anything else rounds half up. Without a scale
+            // (decimalCount -1) there is nothing to round.
+            isRoundingDown: Boolean? = false,
+            // Trailing zeros are dropped until this many decimals are left: with 0, 5.00 becomes 5
+            // and 5.10 becomes 5.1. It never adds decimals. -1 keeps all zeros.
+            trimZerosTo: Int = -1
         ): String {
             // Null, or any value that isScientificNumber rejects, gives "--".
             if (!NumberUtils2.isScientificNumber(value) || value == null)
                 return "--"
-            val num = NumberUtils2.toBigDecimal(value)
+            var num = NumberUtils2.toBigDecimal(value)
             // -1不处理
-            val prec = decimalCount.takeIf { it != -1 }
-            var str = num.toPlainString()
-            prec?.let {
-                str = num.setScale(it, RoundingMode.HALF_UP).toPlainString()
-            }
+            if (decimalCount != -1)
+                num = num.setScale(decimalCount, roundingModeOf(isRoundingDown))
+            // Trimming comes after rounding, so that zeros produced by the rounding go as well.
+            val str = trimTrailingZeros(num, trimZerosTo).toPlainString()
             // 加千分隔符
             return if (needSpilt) addThousandsSeparator(str) else str
         }
@@ -72,5 +77,17 @@
                 }
             return StringBuffer().append(rs).reverse().append(dec).toString()
         }
+
+        private fun roundingModeOf(isRoundingDown: Boolean?): RoundingMode =
+            if (isRoundingDown == true) RoundingMode.DOWN else RoundingMode.HALF_UP
+
+        private fun trimTrailingZeros(num: BigDecimal, trimZerosTo: Int): BigDecimal {
+            if (trimZerosTo < 0 || num.scale() <= trimZerosTo)
+                return num
+            // stripTrailingZeros also takes zeros of the integer part: 1300.00 becomes 1.3E+3 with
+            // scale -2. In that case only the decimals beyond trimZerosTo, all zero, are removed.
+            val stripped = num.stripTrailingZeros()
+            return if (stripped.scale() < trimZerosTo) num.setScale(trimZerosTo) else stripped
+        }
     }
 }
